KnobCircleGauge does not take a border into account. With one set, the outer dots run underneath it and an uneven border leaves the gauge off centre, while the default preferred size stays 100 by 100 however thick the border is. The gauge should sit centred inside its border, and its default preferred size should be 100 by 100 plus the border. That default should no longer count as an explicitly set size; a size the caller sets must still win. A gauge with no room should draw nothing instead of throwing from painting. Without a border, nothing drawn today should change.

The painting method places the origin at half of getWidth() and half of getHeight() and passes the smaller of the two, less 2, as the diameter. Both numbers describe the whole component, border included. Swing leaves it to paintComponent to stay clear of the insets, and nothing here asks for them. Since Swing paints the border after the component's own content, whatever reaches into that strip ends up under the border.

A 100 by 100 gauge with an even 10 pixel border shows it. Today the origin is at 50, 50 and the diameter is 98, so the circle of that diameter runs from 1 to 99 and its outer 9 pixels on each side lie in the border. If I measure the area inside the insets instead, width and height are 80, the origin is 10 plus 40, again 50, and the diameter is 78. The circle then runs from 11 to 89, with the same one pixel of air as before, now counted from the border's inner edge.

An uneven border, such as one with a title on top, also needs the centre to move. Take insets of 20 at the top and 5 on the other sides, on the same 100 by 100 component. The inner area is 90 by 75, so the origin becomes 50, 57 and the diameter 73, which spans roughly 20.5 to 93.5 vertically and stays within 20 to 95. Only shrinking the diameter and leaving the origin at 50, 50 would put the top at 13.5, still under the title.

The preferred size has the same blind spot. The constructor fixes it at 100 by 100 through setPreferredSize, before any caller has had a chance to set a border, so a border can only eat into the gauge. I want the default worked out when it is asked for: 100 plus the insets in each direction. With the 10 pixel border that gives 120 by 120, and a gauge laid out at that size gets the diameter of 98 it has today without a border. Adjusting the stored size whenever the border changes would be the alternative, but then the class could not tell its own default from a size the caller chose.

That distinction is why the override first checks isPreferredSizeSet() and hands over to the superclass when it is true. A caller who sets 60 by 60 keeps getting 60 by 60, border or not. There is one visible side effect: because the constructor no longer calls setPreferredSize, isPreferredSizeSet() is false on a fresh gauge where it is true now, and passing null to setPreferredSize brings back the bordered default. I think both are what a caller would expect. The constructor has no other work, so it can go; the implicit one is public and takes no arguments as well, and new KnobCircleGauge() in Example still compiles.

Taking insets off the area makes very small diameters more likely, and those fail already. A 2 by 2 component without a border yields a diameter of 0, so kr is 0 and the RadialGradientPaint is asked for a radius of 0, which its constructor rejects with an IllegalArgumentException. A 1 by 1 component yields -1 and fails the same way. With the new arithmetic, a 20 by 20 gauge inside a 10 pixel border would arrive at -2, although today it draws something, if badly.

I put the check for this at the start of paint rather than in paintComponent, because paint is public and has a second caller: KnobCircleGaugeDecorationWrapper passes radius * 2, and a radius of 0 would hit the same exception. Returning before the graphics copy is created also leaves nothing to dispose. A size of 1 still goes through, as its gradient radius is 0.525. A short comment beside the gradient should record that it relies on the check, so nobody drops it as needless.

For a gauge without a border the insets are all zero, so the origin and diameter work out exactly as now. I keep the integer halving for that reason; switching to fractional centres would shift every gauge of odd width by half a pixel, which nobody needs here. The wrapper's drawing is not affected by borders either, because paint goes on working only from the origin and size it is given.

A test should pin the preferred size without a border, with an uneven border, and after an explicit setPreferredSize. Painting into a BufferedImage with an empty border of 10 should leave the strip outside the inner area untouched, and an unbordered gauge should give the same pixels as before. Finally, a 2 by 2 component and direct calls to paint with sizes of 0 and -2 should return without an exception and leave the image blank.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -23,13 +24,26 @@
     private static final double EXTENT = Math.PI * 5 / 3;
     private static final int DOTS = 21;
 
+    /** Width and height the gauge asks for by default, without its border. */
+    private static final int PREFERRED_SIZE = 100;
+
     private double min = 0;
     private double max = 100;
     private double value = 0;
     private Color color = Color.orange;
 
-    public KnobCircleGauge() {
-        setPreferredSize(new Dimension(100, 100));
+    /**
+     * The size set by the caller, if there is one; otherwise the default size of the gauge
+     * plus the room its border takes.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        Insets insets = getInsets();
+        return new Dimension(PREFERRED_SIZE + insets.left + insets.right,
+                PREFERRED_SIZE + insets.top + insets.bottom);
     }
 
     public void setValue(double newvalue) {
@@ -43,15 +57,25 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.translate(getWidth() / 2, getHeight() / 2);
-        paint(g2, Math.min(getWidth(), getHeight()) - 2);
+
+        // the gauge gets the area inside the border, less one pixel on each side
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        g2.translate(insets.left + width / 2, insets.top + height / 2);
+        paint(g2, Math.min(width, height) - 2);
         g2.dispose();
     }
 
     /**
-     * Paints the gauge with the origin at its centre; size is its diameter.
+     * Paints the gauge with the origin at its centre; size is its diameter. The border of the
+     * component plays no part here. If size is zero or less, there is no room for the gauge
+     * and nothing is painted.
      */
     public void paint(Graphics2D g, int size) {
+        if (size <= 0) {
+            return;
+        }
         Graphics2D g2 = (Graphics2D) g.create();
         double r = size / 2.0;
         double fraction = (max > min) ? (value - min) / (max - min) : 0;
@@ -67,7 +91,8 @@
             g2.setTransform(centre);
         }
 
-        // the knob and its mark
+        // the knob and its mark; the gradient accepts only a radius above zero, which the
+        // check on size at the start ensures
         double kr = r * 0.7;
         g2.setPaint(new RadialGradientPaint((float) (-kr / 3), (float) (-kr / 3), (float) (kr * 1.5),
                 new float[] {0f, 1f}, new Color[] {Color.white, Color.darkGray}));
